A freehand stroke can be created as "closed" and carries a "filled" flag, and the editor's touch handling already checks both. The stroke itself ignores them. Finishing a closed stroke leaves it open at its last point instead of joining it back to where it began. A filled stroke is painted as an outline only, both in the live preview and when it is stamped onto the canvases. Closed strokes should end at their starting point, and filled strokes should paint their interior. Both should hold in the preview, when the stroke is stamped, when it is replayed at another scale, and when the tool is copied.

The class keeps two public booleans, `closed` and `filled`. `closed` is set through the one-argument constructor, and the editor creates the tool that way. The touch handler also branches on `closed || filled`. Nothing in this class reads either flag. `drawStroke` handles the finishing event (type 1) by calling `path.lineTo(lastX, lastY)` and recording a matching segment. Its comment calls this closing, but it only draws a straight line to the last accepted point. The figure stays open. `onTouchDown` copies `shapePaint`, clears the path effect and draws the path. `drawOn` draws the replayed path with `scaledPaint`. Neither changes the paint style, so a filled shape comes out as a stroke.

Two things are missing. A closed stroke needs to be joined back to its first point when the finger lifts, and `filled` needs to turn into a fill style at every place the path is painted. The join has to reach both the live `Path` and the `segments` list. `drawOn` rebuilds the picture only from `segments`, so a join made only on `path` would vanish from any scaled replay. In the same way, `InpaintTask` reads the first segment of the list, so the list must stay a faithful record that begins with a moveTo when one is emitted.

There is a catch with the start point. On event 0 the current code creates a new `Path` and sets `lastX`/`lastY`, but it never calls `moveTo`. The first smoothed `quadTo` therefore starts from the path's implicit origin, not from the touch point. Only the branch that restarts after a pending start calls `moveTo(currentX, currentY)`. For an open stroke drawn with a stroke paint, this may be tolerable because the stroke probably goes through the restart branch in the usual case. For a closed or filled stroke it is not. `Path.close()` and the implicit closing done by a fill both go back to the contour's first point. Without a `moveTo` that point could be (0,0), and the shape would be pulled to the corner of the bitmap.

So I remember where the stroke began in two new public fields, `firstX` and `firstY`. When the stroke closes, I emit a `moveTo` at that point and a matching type-0 segment. This happens wherever a stroke begins: on event 0, and in the move branch where `path` is still null. I keep this behind a small `isClosing()` check (`closed || filled`) so open strokes are built exactly as they are today. Fixing the missing `moveTo` for every stroke would change how existing open strokes look, which is a separate decision. The restart branch already does its own `moveTo`, so there I only update `firstX`/`firstY` to the new start.

I treat `filled` as implying closed. A fill with an open end makes no sense, and Android closes each contour for fill anyway. Making the join explicit means the outline painted by FILL_AND_STROKE includes the closing edge, not just the fill boundary. The flag can be set directly on the public field, so I check `closed || filled` at use time rather than only in a constructor. I also add a two-argument constructor taking `closed` and `filled`. It stores `closed || filled` so the field agrees, and callers get a plain way to ask for a filled shape. The existing no-argument and one-argument constructors stay as they are, so `new FreehandStroke(closed)` behaves as before.

On the finishing event, after the existing `lineTo(lastX, lastY)`, a closing stroke also does `lineTo(firstX, firstY)` and then `path.close()`. It records a type-1 segment for the line and a new type-3 segment for the close. I add type 3 to the list instead of relying on the final lineTo alone, because `close()` also joins the stroke ends cleanly, which a bare lineTo does not. `drawOn` gains a `case 3` that calls `path.close()`, and the `PathSegment` documentation and type comment now list it. Code elsewhere that switches on the segment type probably ignores values it does not know. The only use I know of reads the first segment, which is still a moveTo, a quad or a line.

For the fill itself, `onTouchDown` already works on a copy of `shapePaint`. Setting `Paint.Style.FILL_AND_STROKE` on that copy when `filled` holds leaves `shapePaint` untouched, as the existing comment promises for the path effect. In `drawOn` the path is drawn with `scaledPaint` directly. I copy it into a new `Paint` only when `filled` holds, so the shared paint's style is not changed behind the other drawing code. `Paint` is already imported. `onTouchUp` goes through `onTouchDown`, so the final stamp onto both canvases picks up the fill with no further change.

`attach` copies the path from another instance but none of the shape's settings. A copy of a closed or filled tool would come back as an open outline, so `attach` now also copies `closed`, `filled`, `firstX` and `firstY`. It still copies the path exactly as before. `attach` is final, and `MagicSelectTool` inherits it. That subclass is built without either flag, so copying false values changes nothing for it.

Take a closed stroke with no pending start. It begins at (10,10), moves to (20,10), then to (20,20), and lifts at (20,20). Today event 0 leaves the path empty. The move to (20,10) has dx 10, so it adds quadTo(10,10, 15,10), and the move to (20,20) has dy 10, so it adds quadTo(20,10, 20,15). The lift adds lineTo(20,20). The contour starts at the implicit origin and ends at (20,20), unclosed. With the change, event 0 also emits moveTo(10,10). The same two quads follow, and the lift adds lineTo(20,20), lineTo(10,10) and close. The segments read 0(10,10), 2, 2, 1(20,20), 1(10,10), 3. Replayed by `drawOn` at scale 2, that becomes moveTo(20,20) … lineTo(40,40), lineTo(20,20), close.

An open stroke with the same input keeps exactly today's path and segments. `isClosing()` is false, so no moveTo is emitted at event 0 and nothing is appended at the lift.

A tap that never leaves a pending start point is still skipped entirely on event 1, as today, so nothing is closed or stamped. A stroke whose moves never pass the 4-pixel threshold ends as moveTo(first), lineTo(last), lineTo(first), close. With first equal to last that is a degenerate closed contour, which draws at most a dot. When `isTransparent()` holds, every kept move stamps the path built so far. For a filled stroke each of those stamps now fills the partial shape, closed implicitly to its first point. That is consistent with how the in-progress preview will look.

A test should pin down several things. The closed-stroke segment sequence above, including the trailing type-1 segment to the first point and the type-3 segment. An open stroke yielding the same segments as today, with no leading moveTo after event 0. `drawOn` scaling the close correctly. `onTouchDown` leaving `shapePaint`'s style unchanged when `filled` holds. The two-argument constructor forcing `closed` when `filled` is true. `attach` carrying both flags across.

I update the class header comment and the event-1 comment, since both currently describe the lift as closing the path when it does not. The `onTouchDown` comment also has to mention the fill style.

@@ -3,7 +3,8 @@
  * and smooths moves with quadratic curves that end at midpoints. drawStroke builds the path for
  * each event type: 0 creates it, 2 extends it and 1 finishes it. It stamps the path onto the
  * passed canvases through onTouchDown. drawOn replays the segment list at the current scale, and
- * reset drops both the path and the segments.
+ * reset drops both the path and the segments. A closed stroke (and every filled stroke) is joined
+ * back to its first point when it is finished, and a filled stroke is painted with a fill style.
  */
 package app.draw;
 
@@ -23,6 +24,11 @@
      */
     public float lastX, lastY;
     /**
+     * Where the current stroke began. A closed stroke is joined back to this point when it is
+     * finished.
+     */
+    public float firstX, firstY;
+    /**
      * The path kept as plain data so drawOn can rebuild it at another scale; it is null until the
      * first event.
      */
@@ -39,10 +45,23 @@
 
     }
 
+    /**
+     * A filled stroke is always closed, since a fill needs a shape that ends where it starts.
+     */
+    public FreehandStroke(boolean closed, boolean filled) {
+        this.closed = closed || filled;
+        this.filled = filled;
+    }
+
     @Override
     public final void attach(PaintTool copy) {
         super.attach(copy);
-        path = new Path(((FreehandStroke) copy).path);
+        FreehandStroke source = (FreehandStroke) copy;
+        path = new Path(source.path);
+        closed = source.closed;
+        filled = source.filled;
+        firstX = source.firstX;
+        firstY = source.firstY;
     }
 
     @Override
@@ -90,9 +109,18 @@
                 case 2:
                     path.quadTo(segment.x * scale, segment.y * scale, segment.controlX * scale, segment.controlY * scale);
                     break;
+                case 3:
+                    path.close();
+                    break;
             }
         }
-        canvas.drawPath(path, scaledPaint);
+        // A filled stroke is drawn with a copy of scaledPaint, so the shared paint keeps its style.
+        Paint drawPaint = scaledPaint;
+        if (filled) {
+            drawPaint = new Paint(scaledPaint);
+            drawPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        }
+        canvas.drawPath(path, drawPaint);
         return null;
     }
 
@@ -107,17 +135,25 @@
                 segments = new ArrayList<PathSegment>();
                 lastX = currentX;
                 lastY = currentY;
+                beginAt(currentX, currentY);
                 paint.invalidate();
                 scaledPaint.setPathEffect(null);
                 break;
             case 1:
                 // Event 1 clears previewTarget, so drawOn draws nothing after it. Unless the event
-                // is a tap that did not move from a pending start point, the path is closed with a
-                // straight line to the last point and stamped onto the canvases.
+                // is a tap that did not move from a pending start point, the path is finished with a
+                // straight line to the last point, a closed stroke is then joined back to its first
+                // point, and the path is stamped onto the canvases.
                 previewTarget = null;
                 if (!(pendingStart != null && startX == currentX && startY == currentY) && path != null) {
                     path.lineTo(lastX, lastY);
                     segments.add(new PathSegment(1, lastX, lastY, 0, 0));
+                    if (isClosing()) {
+                        path.lineTo(firstX, firstY);
+                        segments.add(new PathSegment(1, firstX, firstY, 0, 0));
+                        path.close();
+                        segments.add(new PathSegment(3, 0, 0, 0, 0));
+                    }
                     onTouchDown(mainBitmap, 0, 0, 0, 0, mCanvas);
                 }
                 paint.invalidate();
@@ -130,6 +166,7 @@
                         segments = new ArrayList<PathSegment>();
                         lastX = currentX;
                         lastY = currentY;
+                        beginAt(currentX, currentY);
                     } else {
                         // The first move after a pending start restarts the path and the segments
                         // at the current point and clears pendingStart.
@@ -138,6 +175,8 @@
                             segments.clear();
                             path.moveTo(currentX, currentY);
                             segments.add(new PathSegment(0, currentX, currentY, 0, 0));
+                            firstX = currentX;
+                            firstY = currentY;
                             pendingStart = null;
                         }
                     }
@@ -168,10 +207,13 @@
     @Override
     public boolean onTouchDown(Bitmap bitmap, float vx, float vy, float x, float y, Canvas... canvas) {
         // Draws the whole current path onto every canvas passed in, using a copy of shapePaint
-        // with no path effect, so shapePaint itself keeps its effect. The bitmap and coordinate
-        // arguments are not read.
+        // with no path effect and, for a filled stroke, a fill style, so shapePaint itself keeps
+        // its effect and style. The bitmap and coordinate arguments are not read.
         Paint paint = new Paint(shapePaint);
         paint.setPathEffect(null); //去掉虚线
+        if (filled) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        }
         for (Canvas canvas1 : canvas) {
             canvas1.drawPath(path, paint);
         }
@@ -185,12 +227,33 @@
     }
 
     /**
+     * A filled stroke is treated as closed even when closed itself is false.
+     */
+    private boolean isClosing() {
+        return closed || filled;
+    }
+
+    /**
+     * Remembers where a new stroke begins. A closing stroke also starts its contour there, so the
+     * join and the fill go back to the touch point rather than to the path's origin.
+     */
+    private void beginAt(float x, float y) {
+        firstX = x;
+        firstY = y;
+        if (isClosing()) {
+            path.moveTo(x, y);
+            segments.add(new PathSegment(0, x, y, 0, 0));
+        }
+    }
+
+    /**
      * One recorded path step. For type 2, x and y hold the control point and controlX and controlY
-     * hold the end point, which is how drawStroke stores them and drawOn reads them.
+     * hold the end point, which is how drawStroke stores them and drawOn reads them. Type 3 closes
+     * the contour and carries no coordinates.
      */
     public final class PathSegment {
 
-        public int type;        // 0: moveTo, 1: lineTo, 2: quadTo
+        public int type;        // 0: moveTo, 1: lineTo, 2: quadTo, 3: close
         public float x, y;
         public float controlX, controlY;
 
